The status card and the selected-profile card always use the same fixed corner value, and the status card always draws a fixed gap of 12 below itself. A screen that places the status card last in a column, or that wants tighter or rounder cards, cannot change either. The cards should optionally take a different corner value, and the status card should optionally take a different gap below it, including no gap at all. Every existing way of building these cards should keep drawing exactly what it draws today.

Kinds 1 and 2 of this callback each build their card shape with b0.e_2.a(14). Kind 1, once the card is drawn, calls v.c_2.d(v.h1_2.c(i1.o_2.a, 12), composer), and a comment describes that call as running directly after the card. Both numbers are literals inside invoke. The three constructors only fill the six shared fields, so nothing a caller passes can reach either value. A screen that wants a different card radius, or that does not want the trailing gap (for example because the card is the last item in its column), has no option today.

I want two new per-instance values, a card corner and a bottom gap, held in public final int fields beside the existing ones. The current values become two public constants, DEFAULT_CARD_CORNER = 14 and DEFAULT_BOTTOM_GAP = 12. Every constructor that exists today keeps its signature and fills the new fields from these constants, so existing callers get exactly today's drawing. The kind 0 constructor, which is what the split mode row is built with, just sets both to the defaults. Kind 0 never reads them because its segments take their shape from e6_2.a and the corner arguments instead.

For kind 1 I add a seven-argument constructor that also takes cardCorner and bottomGap. The old five-argument one delegates to it with the two defaults. Kind 2 gets a six-argument constructor that also takes cardCorner, and the old five-argument one delegates to it. The dropdown card never draws the gap, so I do not ask for a bottomGap there and set the field to the default. The profile card is built with the five-argument kind 2 constructor, passing isLocked, profile, expandedState, config and callback. That call still compiles unchanged and now goes through the delegation, ending up with corner 14 as before.

I prefer constructor overloads to any mutable setting. The class is a final callback with only final fields, and each constructor fixes everything the instance draws, so extra constructor arguments fit that shape. The arities differ (5, 6 and 7), and the five-argument signatures differ in parameter types, so no call becomes ambiguous.

Inside invoke, kind 1 now builds its shape with b0.e_2.a(this.cardCorner) and kind 2 does the same. I read the field through this explicitly so it is clear next to the cast locals. The literals were int, so passing an int field keeps the same call. Even if the parameter were wider, Java widens the int just as it did for the literal.

The gap needs more care. To allow no gap at all, the spacer call must become conditional. The border in the same branch shows how this code handles a composable call under a condition. Each side calls composer.W with its own key and then composer.p(false), so the pairs stay matched whichever side runs. I give the spacer the same treatment. When bottomGap is above 0, it opens a group with one key, draws v.c_2.d with v.h1_2.c(i1.o_2.a, this.bottomGap), and closes it. Otherwise it opens and closes a group with a second key and draws nothing. I update the comment so it says the gap is drawn only when one is wanted and that both sides stay paired like the border.

On edge cases: a bottomGap of 0 or any negative value means no gap, which I document on the field and the constructor. A negative value is not an error, because "no gap" is the only sensible reading. A negative corner has no meaning for a card, so the kind 1 and kind 2 constructors that take it throw IllegalArgumentException with the offending value in the message. The delegating constructors always pass 14, so they can never hit that check. Very large corners are left to b0.e_2.a to handle as it does any value.

Two examples. A status card built the old way, new TunnelContent(state, false, onConnect, onPing, profile), today gets b0.e_2.a(14) and a spacer of 12. With the change, the same call delegates with 14 and 12, so the shape call is b0.e_2.a(14), bottomGap is 12 and therefore above 0, and the spacer is drawn with 12 inside a W/p pair. The only difference is that extra group. A status card built with cardCorner 20 and bottomGap 0 gets b0.e_2.a(20). The gap check fails, so only the empty W/p pair runs and nothing follows the card.

Nothing else in the file changes. Kind 0's segment shapes, the border condition on ConnectionState.CONNECTED, the menu staying closed while connected, and the changed-flag arithmetic for composer.O stay exactly as they are. The top-of-file comment describes the three layouts in general terms and stays true.

A test should pin down that each old constructor leaves cardCorner at 14 and bottomGap at 12, so existing screens keep their look. It should also check that the kind 2 six-argument constructor stores the corner it is given, that either corner-taking constructor rejects -1, and that a kind 1 instance with bottomGap 0 composes without the spacer while one with 12 composes with it.

@@ -61,6 +61,20 @@
      * 2.
      */
     public final Object extra;
+    /**
+     * The corner value passed to b0.e_2.a for the card shape of kinds 1 and 2. Kind 0 ignores it.
+     */
+    public final int cardCorner;
+    /**
+     * The height of the gap drawn below the status card of kind 1; 0 or less draws no gap. Kinds 0
+     * and 2 ignore it.
+     */
+    public final int bottomGap;
+
+    /** The card corner used unless a constructor is given another. */
+    public static final int DEFAULT_CARD_CORNER = 14;
+    /** The gap below the status card used unless the kind 1 constructor is given another. */
+    public static final int DEFAULT_BOTTOM_GAP = 12;
 
     /**
      * Kind 0: primary is a list of (SplitTunnelMode, label) pairs, secondary the config, callback the
@@ -73,6 +87,8 @@
         this.callback = callback;
         this.connected = connected;
         this.extra = extra;
+        this.cardCorner = DEFAULT_CARD_CORNER;
+        this.bottomGap = DEFAULT_BOTTOM_GAP;
     }
 
     @Override
@@ -175,7 +191,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         v.w_2 cardModifier = v.h1_2.a;
-                        b0.d_2 cardShape = b0.e_2.a(14);
+                        b0.d_2 cardShape = b0.e_2.a(this.cardCorner);
                         n2_2 colorsLocal = r0.i1_2.a;
                         long containerColor = ((r0.h1_2) composer.j(colorsLocal)).r;
                         p.u_2 border;
@@ -193,8 +209,17 @@
                         l6_2.a(cardModifier, cardShape, containerColor, 0L, 0.0F, 0.0F, border,
                                 c1.m_2.c(1255543215, new TunnelStatusContent(status, connected, (j6.a_2) onConnect, (j6.a_2) onPing, profile), composer),
                                 composer, 12582918, 56);
-                        // Runs only inside the drawing branch, directly after the card.
-                        v.c_2.d(v.h1_2.c(i1.o_2.a, 12), composer);
+                        // Runs only inside the drawing branch, directly after the card, and draws
+                        // the gap only when one is wanted. Like the border, both branches call
+                        // composer.W with their own key and then composer.p(false).
+                        if (this.bottomGap > 0) {
+                            composer.W(-1531120476);
+                            v.c_2.d(v.h1_2.c(i1.o_2.a, this.bottomGap), composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1531098311);
+                            composer.p(false);
+                        }
                     } else {
                         composer.R();
                     }
@@ -216,7 +241,7 @@
                             : changed;
                     if (composer.O(flags & 1, (flags & 0x13) != 18)) {
                         i1.r_2 anchorModifier = w2_2.b(boxScope, v.h1_2.a);
-                        b0.d_2 cardShape = b0.e_2.a(14);
+                        b0.d_2 cardShape = b0.e_2.a(this.cardCorner);
                         n2_2 colorsLocal = r0.i1_2.a;
                         l6_2.a(anchorModifier, cardShape, ((r0.h1_2) composer.j(colorsLocal)).r, 0L, 0.0F, 0.0F,
                                 p.m_2.a(1, ((r0.h1_2) composer.j(colorsLocal)).B),
@@ -245,29 +270,56 @@
 
     /**
      * Kind 1 constructor: secondary and callback hold the connect and ping callbacks, and extra
-     * holds the profile.
+     * holds the profile. The card uses DEFAULT_CARD_CORNER and DEFAULT_BOTTOM_GAP.
      */
     public TunnelContent(VpnRuntimeState primary, boolean connected, Function0 secondary, Function0 callback,
             TunnelProfile extra) {
+        this(primary, connected, secondary, callback, extra, DEFAULT_CARD_CORNER, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit card corner and gap below the card. A bottomGap of 0 or
+     * less draws no gap; a negative cardCorner is rejected.
+     */
+    public TunnelContent(VpnRuntimeState primary, boolean connected, Function0 secondary, Function0 callback,
+            TunnelProfile extra, int cardCorner, int bottomGap) {
+        if (cardCorner < 0) {
+            throw new IllegalArgumentException("cardCorner must not be negative: " + cardCorner);
+        }
         kind = 1;
         this.primary = primary;
         this.connected = connected;
         this.secondary = secondary;
         this.callback = callback;
         this.extra = extra;
+        this.cardCorner = cardCorner;
+        this.bottomGap = bottomGap;
     }
 
     /**
      * Kind 2 constructor: extra holds the expanded state, read by both the card and the dropdown
-     * and passed to the menu's close action.
+     * and passed to the menu's close action. The card uses DEFAULT_CARD_CORNER.
      */
     public TunnelContent(boolean connected, TunnelProfile primary, u0.t0_2 extra, GarberaConfig secondary,
             Function1 callback) {
+        this(connected, primary, extra, secondary, callback, DEFAULT_CARD_CORNER);
+    }
+
+    /**
+     * Kind 2 constructor with an explicit card corner; a negative cardCorner is rejected.
+     */
+    public TunnelContent(boolean connected, TunnelProfile primary, u0.t0_2 extra, GarberaConfig secondary,
+            Function1 callback, int cardCorner) {
+        if (cardCorner < 0) {
+            throw new IllegalArgumentException("cardCorner must not be negative: " + cardCorner);
+        }
         kind = 2;
         this.connected = connected;
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
         this.callback = callback;
+        this.cardCorner = cardCorner;
+        this.bottomGap = DEFAULT_BOTTOM_GAP;
     }
 }
